A coin orderable category carries a start and a finish for the period in which orders are accepted, but nothing in the class says what those two dates mean. Any screen that wants to know whether a category can be ordered from has to compare them itself and settle open-ended and reversed windows on its own. We want the category to answer, for a given moment, whether ordering has yet to start, is open or is over, and when that answer next changes. The same should work across a list of categories. Stored and transmitted data must stay as they are.

The category holds acceptanceStartAt and acceptanceFinishAt as two public Date fields. The comment above them says that either may be null and that nothing in the class compares them or checks their order. So the class transports an acceptance window without ever interpreting it. The two dates only matter relative to a moment, and that is exactly the question the class leaves unanswered.

The cost falls on the callers. The payment screen reads supportKonbiniPayment and description straight from the category, and the coin orderable list takes its header text from there too. If either of them wants to know whether ordering is open, it has to write its own comparison of two nullable dates. Two such comparisons can easily disagree about the boundary instant or about a missing date, and then one screen probably offers an order that another one treats as closed.

I want one definition, and it belongs beside the fields. A plain boolean is not enough, because a category that has yet to open and one that has closed deserve different wording on a screen. So the base operation returns one of three states, NOT_STARTED, OPEN or FINISHED, and the yes-or-no question is a thin reading of it. Everything else builds on that single method, so the boundary rules are written down once.

The boundaries need a decision. I take the window as half-open: the start belongs to it and the finish does not. That way two windows that meet at the same instant never both claim it, and there is no gap between them. The server may treat the finish instant as still accepted, which has to be checked with whoever owns that side. The difference is only the one exact instant, and the rule sits in one comparison if it has to move.

A null bound leaves its side open. With no start, the category counts as already begun; with no finish, it never ends; with neither, it is always open. This is the natural reading of optional dates, and it fits the constructor, which stores every argument except a null orderType exactly as given. Treating a missing date as closed would make a category without any window impossible to order from, which is very unlikely to be intended.

Reversed windows need care as well, since the constructor accepts them. I could reject them there, but callers that build such a category today would start to fail, and bad data in one category is no reason to break the object. Instead I test the finish before the start. A moment at or past the finish is then FINISHED whatever the start says, so a window whose finish is not after its start passes from NOT_STARTED to FINISHED and is never OPEN.

Here is a concrete window with a start at 1000 milliseconds and a finish at 2000. Today the category can only hand back those two dates, and the caller does the rest. With the new method a moment of 999 gives NOT_STARTED, 1000 gives OPEN, 1999 gives OPEN and 2000 gives FINISHED. Swapping the dates, so that the start is 2000 and the finish 1000, gives NOT_STARTED at 999 and FINISHED at 1000, 1500 and 2500.

A screen that stays open also needs to know when its answer goes stale. Without that it has to poll, or keep showing a category as open after its finish has passed. So I provide the next moment at which the status changes. While the category is open that is the finish, which is null for an unbounded window, and null is the right answer there because no change is coming. Once the status is FINISHED nothing changes any more, so the answer is null again.

The case before the start is the subtle one. Normally the next change is the start, but in a reversed window the finish arrives first and moves the status directly to FINISHED. Returning the start there would name an instant at which nothing happens. So I return the finish when it lies before the start, and the start otherwise. For the reversed example at 999 that gives 1000, and for the regular window at 999 it also gives 1000, this time because the start is there.

The current moment is always a parameter. Reading the system clock inside the class would be shorter for callers, but a device clock can be wrong, and a screen that checks several categories in turn could see different instants for each. A caller that has a server time can pass it in, and a test can pass a fixed Date. A null moment is refused with the same Intrinsics.checkNotNullParameter call that the class already uses for its non-null parameters.

Categories also arrive as a list, since the Companion's fromIncludedData returns one and the dispatcher takes the first entry from it. So the Companion gets two list forms: one that keeps only the categories open at a moment, in their input order, and one that finds the earliest upcoming change among them. I leave fromIncludedData itself unfiltered. Dropping closed categories there would change which entry the dispatcher picks, and that may be a category the user is meant to see as closed.

None of this is stored. The status depends on the moment asked about, so keeping it in a field would be wrong as soon as time moves on, and it would also touch the Parcel layout, where writeToParcel ends with the konbini flag written as an int. Deriving it on demand leaves the fields, the serialized elements and the Parcel order alone. CoinOrderable embeds a category in both its Parcel and its serialized form, so that matters beyond this class.

Some comments have to follow. The note above the two dates currently claims that nothing compares them, which stops being true, so it should state the half-open rule and point to the method that explains reversed windows. The constructor comment should say outright that it accepts such a window, because the tolerance is now deliberate. The summary at the top should mention that the status is derived and never stored, so that nobody later adds it to the Parcel.

Tests should pin the instants just before, at and after each bound, the three combinations with a null date, and a reversed window, including one where start and finish are equal. For the next change, the useful property is that the status at the returned moment differs from the status at the moment asked about, and that null comes back exactly when no later change exists. For lists, an empty input should give an empty list and a null moment of change, and the order of open categories should match the input.

@@ -5,7 +5,9 @@
  * passes it between Android components. The serializer decodes fields into locals and records
  * which ones arrived in a bit mask. It then hands that mask to a constructor that rejects
  * incomplete input. The Parcel path instead depends on writing and reading the twelve fields in
- * one fixed order. equals, hashCode and toString cover all twelve fields.
+ * one fixed order. equals, hashCode and toString cover all twelve fields. acceptanceStatusAt and
+ * the methods built on it interpret the acceptance window for a moment the caller passes in; that
+ * status is derived on demand and is never stored, serialized or parcelled.
  */
 package com.solbevia.fespli.model;
 
@@ -78,8 +80,9 @@
     public String completeMessage;
 
     /**
-     * Start and end of the acceptance window; either may be null, and nothing in this class
-     * compares them or checks their order.
+     * Start and end of the acceptance window: the start belongs to it, the end does not. A null
+     * date leaves that side unbounded. Their order is not enforced; acceptanceStatusAt describes
+     * how a reversed window behaves.
      */
     public Date acceptanceStartAt;
     public Date acceptanceFinishAt;
@@ -88,7 +91,7 @@
 
     /**
      * Throws a Kotlin null-parameter exception when orderType is null; all other arguments are
-     * stored exactly as given.
+     * stored exactly as given, even an acceptance window whose finish is not after its start.
      */
     public CoinOrderableCategory(int id, int priority, String title, String subtitle, CoinOrderType orderType, String description, String alertMessage, String confirmMessage, String completeMessage, Date acceptanceStartAt, Date acceptanceFinishAt, boolean supportKonbiniPayment) {
         Intrinsics.checkNotNullParameter(orderType, "orderType");
@@ -151,6 +154,39 @@
         }
 
         /**
+         * Returns the categories that accept orders at the given moment, in their input order;
+         * the input list itself is left untouched.
+         */
+        public final List<CoinOrderableCategory> acceptingAt(List<CoinOrderableCategory> categories, Date now) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Intrinsics.checkNotNullParameter(now, "now");
+            ArrayList<CoinOrderableCategory> result = new ArrayList<>();
+            for (CoinOrderableCategory category : categories) {
+                if (category.isAcceptingAt(now)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the earliest moment after now at which any of the categories changes its
+         * acceptance status, or null when none of them will change again.
+         */
+        public final Date nextAcceptanceChangeAfter(List<CoinOrderableCategory> categories, Date now) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Intrinsics.checkNotNullParameter(now, "now");
+            Date earliest = null;
+            for (CoinOrderableCategory category : categories) {
+                Date change = category.nextAcceptanceChangeAfter(now);
+                if (change != null && (earliest == null || change.before(earliest))) {
+                    earliest = change;
+                }
+            }
+            return earliest;
+        }
+
+        /**
          * Marker constructor used by the static Companion field; it sets nothing.
          */
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -220,6 +256,47 @@
         out.writeSerializable(this.acceptanceFinishAt);
         // The boolean is stored as an int, 1 or 0; the reader treats any non-zero value as true.
         out.writeInt(this.supportKonbiniPayment ? 1 : 0);
+    }
+
+    /**
+     * Tells where the given moment lies relative to the acceptance window. A window whose finish
+     * is not after its start goes from NOT_STARTED straight to FINISHED and is never OPEN.
+     */
+    public AcceptanceStatus acceptanceStatusAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // The finish is tested first, so that it wins over a later start in a reversed window.
+        if (this.acceptanceFinishAt != null && !now.before(this.acceptanceFinishAt)) {
+            return AcceptanceStatus.FINISHED;
+        }
+        if (this.acceptanceStartAt != null && now.before(this.acceptanceStartAt)) {
+            return AcceptanceStatus.NOT_STARTED;
+        }
+        return AcceptanceStatus.OPEN;
+    }
+
+    public boolean isAcceptingAt(Date now) {
+        return acceptanceStatusAt(now) == AcceptanceStatus.OPEN;
+    }
+
+    /**
+     * Returns the first moment after now at which acceptanceStatusAt gives a different answer, or
+     * null when the status at now is final.
+     */
+    public Date nextAcceptanceChangeAfter(Date now) {
+        AcceptanceStatus status = acceptanceStatusAt(now);
+        if (status == AcceptanceStatus.FINISHED) {
+            return null;
+        }
+        Date finishAt = this.acceptanceFinishAt;
+        if (status == AcceptanceStatus.OPEN) {
+            // Null here means that the window has no end.
+            return finishAt;
+        }
+        // NOT_STARTED implies a start date; in a reversed window the finish comes before it.
+        if (finishAt != null && finishAt.before(this.acceptanceStartAt)) {
+            return finishAt;
+        }
+        return this.acceptanceStartAt;
     }
 
     @Override
@@ -518,6 +595,18 @@
     }
 
     /**
+     * Position of a moment relative to the acceptance window, as given by acceptanceStatusAt.
+     */
+    public enum AcceptanceStatus {
+        /** The moment lies before the start. */
+        NOT_STARTED,
+        /** The category accepts orders at the moment. */
+        OPEN,
+        /** The moment is at or after the finish. */
+        FINISHED
+    }
+
+    /**
      * Parcel factory referenced by CREATOR.
      */
     public static final class Creator implements Parcelable.Creator<CoinOrderableCategory> {
